The single-choice sheet test promises that the highlight moves, but it would still pass if the check mark never appeared or if every row were coloured. It should fail unless exactly one row is highlighted, both before and after the tap, so that real regressions are caught.

After `list.tapRow(2)`, the test looks at the highlight in two half-measures. It checks that row 2's `tv_content` has the `scaffold_primary` colour, and that row 0's `iv_choose` is `GONE`. Neither signal is checked on the other side: nothing says that row 2 gains the check mark, or that row 0 loses the colour. The state before the tap is not checked either, so "the check mark leaves row 0" is asserted without any evidence that the mark was ever there.

Two faulty sheets show the gap. If `iv_choose` is `GONE` on all three rows at all times, the present assertions see `GONE` on row 0 and the primary colour on row 2, and pass. With the new assertions, the checked rows before the tap are an empty list instead of `listOf(0)`, so the test fails. If a sheet paints every row in the primary colour, row 2 still matches today. The new comparison gets `[0, 1, 2]` where it expects `[0]`, and fails as well.

I compare the positions of all highlighted rows rather than adding one assertion per row and view. A list of positions covers the untouched row 1 too, and a failure message then names the rows that are wrong. A small `RecyclerView` extension next to `grid()` collects the positions, and two predicates in the test describe the check mark and the colour. The range comes from the adapter's item count rather than `childCount`, because a `RecyclerView` can briefly hold an extra child while a change animates.

Reading rows before the first tap requires them to be laid out, so I idle the main looper first; `tapRow` probably takes care of layout for the later reads. The `GONE` assertion on row 0 stays, because the position lists only separate `VISIBLE` from everything else and would accept `INVISIBLE`. I expect the sheet to colour and check the initial choice in the same way as a tapped one, which probably holds if both go through the same row binding.

@@ -82,6 +82,12 @@
      */
     private fun GridSelectorBottomSheetDialog<*>.grid() = findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    /**
+     * Positions of all rows that match, so a stray highlight on any other row fails the test too.
+     */
+    private fun RecyclerView.rowsWhere(matches: (View) -> Boolean) =
+        (0 until adapter!!.itemCount).filter { matches(getChildAt(it)) }
+
     @Test
     fun gridSelectionReplacesTheOldestPickAtTheMaximumAndKeepsTheMinimum() {
         val sheet = gridSheet(limitMode = 1, sortMode = 1)
@@ -133,12 +139,20 @@
         sheet.show()
         val list = sheet.findViewById<RecyclerView>(R.id.rv_options)!!
 
+        shadowOf(Looper.getMainLooper()).idle()
+        val primary = ContextCompat.getColor(activity, R.color.scaffold_primary)
+        val checked = { row: View -> row.findViewById<View>(R.id.iv_choose).visibility == View.VISIBLE }
+        val coloured = { row: View -> row.findViewById<TextView>(R.id.tv_content).currentTextColor == primary }
+        // The sheet opens with only the preset choice, row 0, highlighted.
+        assertEquals(listOf(0), list.rowsWhere(checked))
+        assertEquals(listOf(0), list.rowsWhere(coloured))
+
         list.tapRow(2)
 
         assertEquals(reasons[2], chosen)
-        val primary = ContextCompat.getColor(activity, R.color.scaffold_primary)
-        // The newly chosen row's text takes the primary colour.
-        assertEquals(primary, list.getChildAt(2).findViewById<TextView>(R.id.tv_content).currentTextColor)
+        // Only the newly chosen row has the check mark and the primary text colour.
+        assertEquals(listOf(2), list.rowsWhere(checked))
+        assertEquals(listOf(2), list.rowsWhere(coloured))
         // The check mark leaves row 0, the previous choice.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.iv_choose).visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.bt_bottom_action)!!.visibility)
